The select-all checkbox on a region header stops matching the rows beneath it. After a region is selected as a whole, deselecting one open row leaves the header ticked, so the next header tap clears the region instead of completing it. Ticking every open row by hand never ticks the header either. In subscription modes the header shows no checkbox, yet tapping it still changes the selection of open rows. The header tick should always reflect its open rows after a row is toggled, and tapping a header without a checkbox should change nothing and report nothing.

The adapter keeps two separate selection flags: `isSelect` on each material row and `isRegionItemSelect` on the region header. A header tap writes both, because it flips the header and then pushes the same value to the open rows of the region. A row tap writes only `isSelect`. Nothing in that branch carries the change back up to the header, so the two flags agree after a header tap and can drift apart with the first row tap that follows.

Take a region with one header and two open rows, A and B, all starting at 0. Tapping the header sets `isRegionItemSelect` to 1 and both rows to 1. Tapping A then sets A to 0, and the present lines stop there: header 1, A 0, B 1. The header is drawn with `selected_work` while one of its rows is not chosen. A further tap on the header sees 1, takes the else arm and sets everything to 0, although the user most likely wants A back in.

The opposite direction fails too. Starting from all zeros, tapping A and then B leaves both rows at 1 and the header at 0. The region is fully chosen but the header is drawn with `uncheck_work`, and it takes a redundant tap to make the tick appear. With the new lines the first example gives header 0, A 0, B 1, and a header tap completes the region. The second gives header 1 as soon as B is ticked.

The second half of the problem is the guard on the header tap. The bind code shows the checkbox only when `isRegionItem` is 1 and `isGenerateSubscription` is 0. The click code tests only that `isRegionItem` is not 2. A header with `isRegionItem` 1 and `isGenerateSubscription` 2 therefore has no visible checkbox but still runs the whole select-all path on a tap.

That path selects children whose `state` is 0. In subscription mode those look like the wrong rows to pick: the toast just above the row toggle tells the user to choose confirmed, audited material that can still be subscribed, and an open row is probably none of those. So one tap on a plain heading can mark rows that the user is otherwise told not to choose, and no header tick explains why. For such a header with two open rows at 0, the present lines take both to 1; the new lines leave both at 0 and make no `allSelect` call.

The cause in both cases is that a rule is stated in one place and missing or different in another. I give the checkbox rule a single home in `hasRegionCheckbox` and use it both for drawing and for the tap. If the conditions under which a header offers a checkbox change later, the tap follows automatically, which is exactly the link that is missing now.

The second shared rule is which rows a header governs: same `regioninfo`, `state` 0 and `isRegionItem` 0. The select-all loops already spell that out twice, once per arm. Recomputing the header needs precisely the same set, since counting a returned or confirmed row would stop the header from ever ticking in a region that contains one. I put the test in `isOpenRegionRow` and let the header tap and the recomputation both call it. I keep the `==` comparison on `regioninfo` as it stands, so the grouping does not shift.

With that helper the two arms of the header tap differ only in the value they write, so I fold them into one loop that copies the freshly flipped header value to each open row. The order that matters to a listener stays: `allSelect` is called first, while `isRegionItemSelect` still has its previous value, and only then do the flags move. The whole action still depends on a listener being set.

For the upward direction, `updateRegionHeader` looks for any open row of the region that is not selected and writes 0 or 1 to the header accordingly. I considered deriving the tick while binding the header row and leaving the stored flag alone. That would fix the picture but not the behaviour, because the header tap decides its direction from `isRegionItemSelect`. It would also leave the entity wrong for anyone else reading it, and the fragment that builds this adapter passes in its own list. Storing the right value keeps one source of truth.

I also rule out simply clearing the header whenever a row is unticked. It handles the first example but not the second, and it gives no answer when the last missing row is ticked again. Recomputing from the rows covers both directions without tracking what happened before. The cost is at most two passes over the list per tap, which is the same order of work as the loop a header tap already does.

The call sits in the branch where the row's `state` is 0, after its `isSelect` is flipped and before the redraw and the `select` callback. Placing it there means the toggled row itself always belongs to the set being examined, so the scan can never be empty and tick a header over nothing. It also means a listener that inspects the region inside `select` finds the header already correct. Only headers that have a checkbox are written, so a hidden flag in a subscription mode is not disturbed by a row tap.

A region whose rows are all past state 0 behaves as today: tapping its header flips the header alone and touches no row, because none of them is open. If a region has several headers with a checkbox and the same `regioninfo`, a row tap updates all of them together, which is reasonable since they all govern the same rows.

Two changes are noticeable from outside. `allSelect` no longer fires for a header without a checkbox, and `isRegionItemSelect` may now change as a consequence of a row tap. I note both in the callback interface. The constructor and the callback signatures stay, so the fragment keeps compiling. What still has to be checked is whether its `select` handler adjusts the header on its own; if it assigns the value from the rows, the two agree, but a blind flip there would now undo the result.

Tests should drive `onClick` with tagged views and a small list. They should pin the two examples above, plus a region containing a row with `state` 3 that neither changes nor blocks the header tick, and a second region that stays untouched throughout. One more case should tap a header with `isRegionItem` 1 and `isGenerateSubscription` 2 and assert that no row changes and no callback arrives. A recording listener should also confirm that `allSelect` sees the old header value while `select` sees the new one.

@@ -154,7 +154,7 @@
             holder = (ViewHolder) convertview.getTag();
         }
         // An isRegionItem value of 1 or 2 marks a region header. Only value 1 with no subscription
-        // mode gets the select-all checkbox, and onClick ignores taps on headers with value 2.
+        // mode gets the select-all checkbox, and onClick ignores taps on headers without one.
         if(mList.get(position).isRegionItem == 1||mList.get(position).isRegionItem == 2){
             holder.all_chose_linear.setVisibility(View.VISIBLE);
             holder.item_linear.setVisibility(View.GONE);
@@ -162,7 +162,7 @@
             holder.all_chose_linear.setTag(position);
             holder.all_chose_linear.setOnClickListener(this);
 
-            if(mList.get(position).isRegionItem == 1&&mList.get(position).isGenerateSubscription==0){
+            if(hasRegionCheckbox(mList.get(position))){
                 holder.checkedSelected.setVisibility(View.VISIBLE);
                 if (mList.get(position).isRegionItemSelect == 1) {
                     holder.checkedSelected.setBackgroundResource(R.drawable.selected_work);
@@ -366,54 +366,38 @@
                     }
                 }else {
                     if(mList.get(position).state ==0 ){
-                        if (entity.isSelect == 0) { //选中
-                            entity.isSelect = 1;
-                            mList.set(position, entity);
-                            notifyDataSetChanged();
-                        } else {
-                            entity.isSelect = 0;
-                            mList.set(position, entity);
-                            notifyDataSetChanged();
-                        }
+                        entity.isSelect = entity.isSelect == 0 ? 1 : 0;
+                        mList.set(position, entity);
+                        // The header is brought in line before select is called, so the callback
+                        // already reads the new state of the region.
+                        updateRegionHeader(entity);
+                        notifyDataSetChanged();
                         if(iCallBack != null){
                             iCallBack.select(position);
                         }
                     }
                 }
                 break;
-            // The header toggle runs only when a callback is set. allSelect is called before
-            // isRegionItemSelect is flipped, so the callback sees the previous value.
+            // The header toggle runs only when the header shows a checkbox and a callback is set.
+            // allSelect is called before isRegionItemSelect is flipped, so the callback sees the
+            // previous value.
             case R.id.all_chose_linear:
-                if(entity.isRegionItem !=2){
+                if(hasRegionCheckbox(entity)){
                     if(iCallBack != null){
                         iCallBack.allSelect(position);
 
-                        if(entity.isRegionItemSelect == 0){//选中
-                            entity.isRegionItemSelect = 1;
-                            // Selection spreads only to non-header rows in the same region that
-                            // are still open (state 0), so returned or confirmed items stay
-                            // unchanged.
-                            for(int i = 0; i < mList.size();i++ ){
-                                Material.MaterialList child = mList.get(i);
-                                if(child.regioninfo == entity.regioninfo && child.state ==0&& child.isRegionItem ==0 ){
-                                    child.isSelect = 1;
-                                    mList.set(i,child);
-                                }
+                        entity.isRegionItemSelect = entity.isRegionItemSelect == 0 ? 1 : 0;
+                        // The new value spreads only to the open rows of the region, so returned
+                        // or confirmed items stay unchanged.
+                        for(int i = 0; i < mList.size();i++ ){
+                            Material.MaterialList child = mList.get(i);
+                            if(isOpenRegionRow(child, entity)){
+                                child.isSelect = entity.isRegionItemSelect;
+                                mList.set(i,child);
                             }
-                            mList.set(position,entity);
-                            notifyDataSetChanged();
-                        }else {
-                            entity.isRegionItemSelect = 0;
-                            for(int i = 0; i < mList.size();i++ ){
-                                Material.MaterialList child = mList.get(i);
-                                if(child.regioninfo == entity.regioninfo && child.state ==0 && child.isRegionItem ==0){
-                                    child.isSelect = 0;
-                                    mList.set(i,child);
-                                }
-                            }
-                            mList.set(position,entity);
-                            notifyDataSetChanged();
-                        }
+                        }
+                        mList.set(position,entity);
+                        notifyDataSetChanged();
                     }
                 }
                 break;
@@ -459,6 +443,40 @@
     }
 
     /**
+     * Decides both whether a region header draws its select-all checkbox and whether it reacts to
+     * taps.
+     */
+    private boolean hasRegionCheckbox(Material.MaterialList entity) {
+        return entity.isRegionItem == 1 && entity.isGenerateSubscription == 0;
+    }
+
+    /**
+     * True for a material row that is still open (state 0) and lies in the same region as entity.
+     */
+    private boolean isOpenRegionRow(Material.MaterialList child, Material.MaterialList entity) {
+        return child.regioninfo == entity.regioninfo && child.state == 0 && child.isRegionItem == 0;
+    }
+
+    /**
+     * Ticks the header of the row's region when every open row in it is selected, and unticks it
+     * otherwise. The row must itself be open.
+     */
+    private void updateRegionHeader(Material.MaterialList row) {
+        int allSelected = 1;
+        for (Material.MaterialList child : mList) {
+            if (isOpenRegionRow(child, row) && child.isSelect == 0) {
+                allSelected = 0;
+                break;
+            }
+        }
+        for (Material.MaterialList header : mList) {
+            if (hasRegionCheckbox(header) && header.regioninfo == row.regioninfo) {
+                header.isRegionItemSelect = allSelected;
+            }
+        }
+    }
+
+    /**
      * One watcher is created per inflated quantity field and holds that field's holder; it looks
      * up the row from the field's tag on each event instead of storing a position.
      */
@@ -532,8 +550,16 @@
          */
         void end(int position, String count);
 
+        /**
+         * Reports a toggled row. For an open row, the checkbox of its region header is already
+         * updated as well.
+         */
         void select(int position);
 
+        /**
+         * Reports a tap on a region header before any flag changes; headers without a checkbox
+         * are not reported.
+         */
         void allSelect(int position);//全选
 
         void clickItem(int position);//点击条目
